The tanner screen shows a row of seven leather icons, each with a "1" and an "All" button under it, but nothing says which leather is which. Several of them, the dragon leathers especially, look alike at 16 pixels, so a player has to guess which column a button acts on before spending money. Hovering one of the leather icons, or either of the two buttons under it, should show that leather's name as a tooltip. Moving the pointer away should show nothing. Button actions, the messages sent and the layout must stay exactly as they are.

Today m_7286_ draws seven leather textures in a row: leather, hard_leather, snakeskin and the green, blue, red and black dragon leathers. All of them sit at the y offset -44 and are 16 square, at x offsets -29, 6, 42, 78, 114, 150 and 186 from f_97735_. m_7856_ builds fourteen buttons in seven columns under those icons. The only labels are "1" and "All", and the only text drawn in m_7027_ is the money value and "Tanner". No name is ever shown for any leather. The player must recognise the leather from its icon alone, and the four dragon leathers differ mostly by colour.

The fix is a name on hover, for the icon and for both buttons of its column. I don't want to add labels under the icons. The columns are only 35 or 36 apart, and names such as "Green Dragon Leather" would not fit without overlapping. Tooltips need no space in the layout and fit how the rest of the game explains icons.

The icon offsets are written out twice today. They appear once as literal arguments to the seven m_93133_ calls and once in the comments. The hover test needs the same numbers. If I copy them into a third place, the hit areas could drift from the drawn icons the next time someone nudges a column. So I move the per-column data into static arrays: LEATHER_TEXTURES for the texture names, LEATHER_NAMES for the display names and LEATHER_ICON_X for the offsets. LEATHER_ICON_Y and LEATHER_ICON_SIZE hold the shared -44 and 16. m_7286_ then draws the icons in a loop over those arrays, and the hover test reads the very same values. The loop binds "teltatia:textures/" + name + ".png" at index 0 and draws at f_97735_ + LEATHER_ICON_X[i], f_97736_ + LEATHER_ICON_Y. That gives exactly the old arguments: f_97735_ + (-29) is the same pixel as f_97735_ - 29, and every size stays 16. The icons draw in the same order as before, and the wooden frames and the gui_leather_icon after them are untouched.

The arrays are ordered by column, and that order matches how m_7856_ numbers the buttons. Its comment says index = 2 × column + (All ? 1 : 0), so button indices 0 and 1 belong to column 0 (leather), 4 and 5 to column 2 (snakeskin), and 12 and 13 to column 6 (black dragon leather). Each button gets the tooltip of column index / 2. I write that column number out as a literal in each constructor call rather than computing it. The buttons are listed one by one anyway, so a literal next to each is easiest to check.

For the buttons I use the Button constructor that takes a tooltip callback after the press handler. The press lambdas stay unchanged, so every click still sends the same TannerGUIButtonMessage with the same index and x, y, z, and still runs handleButtonAction locally. The callback comes from a small leatherTooltip(column) helper. It returns a lambda that draws new TextComponent(LEATHER_NAMES[column]) at the mouse position through m_96602_, which is probably the screen's own single-line tooltip call. The button asks for the callback only while it is hovered, so nothing new runs for buttons the pointer is not on.

The icons are not widgets, so they need their own hover check. m_6305_ already calls m_7333_, then super.m_6305_, then m_7025_. I add one more call at the end, renderLeatherTooltip, with the same PoseStack and mouse values. Placing it last means the icon tooltip draws after everything else and is not covered by later drawing. renderLeatherTooltip asks leatherColumnAt for the column under the pointer and draws the name only when that is not -1.

leatherColumnAt first rejects any y outside [f_97736_ - 44, f_97736_ - 28), so the top edge is inclusive and the bottom edge exclusive, which matches the 16 pixels the texture covers. It then walks the columns and returns the first one whose [left, left + 16) range contains mouseX. The ranges never overlap, because adjacent icons are at least 35 apart. So the first match is the only match.

Here is one example. With the pointer at f_97735_ + 50, f_97736_ - 40, the current lines show no tooltip at all. The new lines pass the y test, since -40 is between -44 and -28. They skip column 0 at [-29, -13) and column 1 at [6, 22), and land in column 2 at [42, 58). So the tooltip reads "Snakeskin". With the pointer at f_97735_ + 30, f_97736_ - 40 the pointer sits in the gap between column 1 and column 2, and nothing is drawn, before or after the change. The bottom edge also stays empty: at f_97736_ - 28 the y test fails, so the row just under the icons never shows a stale name.

The buttons sit lower than the icons. The "1" buttons start at y offset -25 and the "All" buttons at 0, both below the icon band that ends at -28. So an icon hover and a button hover can never both be true, and two tooltips cannot show at once. The button columns start 1 to 3 pixels left of their icons, but that only affects the buttons' own hit boxes, which I don't change.

The display names come from the texture names with the underscores turned into spaces and each word capitalised, for example green_dragon_leather becomes "Green Dragon Leather". They are plain TextComponent strings, like the button captions already in the file. This screen has no translation keys for me to follow, so I don't add any.

Some comments have to change along with the code. The file header gets a sentence about the hover names. The m_6305_ comment now mentions the last call. The icon comment in m_7286_ now points at the arrays and not at literals. It keeps the same offsets and the note that they step by 35 and then 36. The m_7856_ comment about column offsets now names LEATHER_ICON_X instead of saying the icons are drawn in m_7286_, and a short line explains where the button tooltips come from.

Nothing outside the screen sees a difference. The constructor signature is untouched, so the TannerGUIScreen::new reference used to register the screen still resolves the same way. Button indices, message contents and the coordinates passed stay the same. So the server side, which probably switches on the index in TannerGUIButtonMessage, acts exactly as it does now.

A test should pin down leatherColumnAt at its boundaries. With both origin fields at 0, (-29, -44) gives 0, (-14, -29) gives 0, and (-13, -44) gives -1. (186, -40) gives 6, and (42, -28) gives -1. It should also check that LEATHER_TEXTURES, LEATHER_NAMES and LEATHER_ICON_X all have length 7. A tooltip lookup could then never index past the end of the names, and none of the draw loop, the hover test and the fourteen buttons would end up using a column that does not exist. A visual check should confirm that the seven icons still land where they did.

@@ -3,7 +3,8 @@
  * row of seven leather icons, each with a "1" button and an "All" button below it. A click sends a
  * TannerGUIButtonMessage carrying the button's index and the menu's x, y, z to the server through
  * TeltatiaMod.PACKET_HANDLER. It then runs TannerGUIButtonMessage.handleButtonAction locally with
- * the same values. Images are drawn in m_7286_ and text in m_7027_, all at fixed offsets. m_7856_
+ * the same values. Images are drawn in m_7286_ and text in m_7027_, all at fixed offsets. Hovering a
+ * leather icon, or either of the two buttons under it, shows that leather's name as a tooltip. m_7856_
  * builds the buttons and sets the m_90926_ flag on f_91068_, which m_7379_ clears again.
  */
 package teltatia.client.gui;
@@ -49,13 +50,43 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("teltatia:textures/tanner_gui.png");
 
+	// One entry per leather column, in the same order as the button columns built in m_7856_:
+	// texture name, display name and the icon's x offset from f_97735_. Every icon shares the y
+	// offset LEATHER_ICON_Y and the size LEATHER_ICON_SIZE.
+	private static final String[] LEATHER_TEXTURES = {"leather", "hard_leather", "snakeskin", "green_dragon_leather", "blue_dragon_leather", "red_dragon_leather", "black_dragon_leather"};
+	private static final String[] LEATHER_NAMES = {"Leather", "Hard Leather", "Snakeskin", "Green Dragon Leather", "Blue Dragon Leather", "Red Dragon Leather", "Black Dragon Leather"};
+	private static final int[] LEATHER_ICON_X = {-29, 6, 42, 78, 114, 150, 186};
+	private static final int LEATHER_ICON_Y = -44;
+	private static final int LEATHER_ICON_SIZE = 16;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-		// m_7333_ runs before the superclass m_6305_ and m_7025_ after it, each with the same
-		// PoseStack and mouse values.
+		// m_7333_ runs before the superclass m_6305_, and m_7025_ and then the leather icon
+		// tooltip after it, each with the same PoseStack and mouse values.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderLeatherTooltip(ms, mouseX, mouseY);
+	}
+
+	private void renderLeatherTooltip(PoseStack ms, int mouseX, int mouseY) {
+		int column = this.leatherColumnAt(mouseX, mouseY);
+		if (column >= 0)
+			this.m_96602_(ms, new TextComponent(LEATHER_NAMES[column]), mouseX, mouseY);
+	}
+
+	// Returns the column whose leather icon is under the mouse, or -1 when no icon is. Left and
+	// top edges are inclusive, right and bottom edges exclusive, matching the drawn 16 pixels.
+	private int leatherColumnAt(int mouseX, int mouseY) {
+		int top = this.f_97736_ + LEATHER_ICON_Y;
+		if (mouseY < top || mouseY >= top + LEATHER_ICON_SIZE)
+			return -1;
+		for (int i = 0; i < LEATHER_ICON_X.length; i++) {
+			int left = this.f_97735_ + LEATHER_ICON_X[i];
+			if (mouseX >= left && mouseX < left + LEATHER_ICON_SIZE)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -76,23 +107,13 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("teltatia:textures/coins_10000.png"));
 		// The coin icon occupies offsets -32 to -16 in x, since its first dimension is 16.
 		this.m_93133_(ms, this.f_97735_ - 32, this.f_97736_ - 69, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("teltatia:textures/leather.png"));
-		// Seven 16-sized leather icons share the y offset -44. Their x offsets -29, 6, 42, 78,
-		// 114, 150 and 186 step by 35 and then by 36 each time, and each lines up with one button
-		// column built in m_7856_.
-		this.m_93133_(ms, this.f_97735_ - 29, this.f_97736_ - 44, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("teltatia:textures/hard_leather.png"));
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ - 44, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("teltatia:textures/snakeskin.png"));
-		this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ - 44, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("teltatia:textures/green_dragon_leather.png"));
-		this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ - 44, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("teltatia:textures/blue_dragon_leather.png"));
-		this.m_93133_(ms, this.f_97735_ + 114, this.f_97736_ - 44, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("teltatia:textures/red_dragon_leather.png"));
-		this.m_93133_(ms, this.f_97735_ + 150, this.f_97736_ - 44, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("teltatia:textures/black_dragon_leather.png"));
-		this.m_93133_(ms, this.f_97735_ + 186, this.f_97736_ - 44, 0, 0, 16, 16, 16, 16);
+		// Seven 16-sized leather icons share the y offset -44. Their x offsets in LEATHER_ICON_X,
+		// -29, 6, 42, 78, 114, 150 and 186, step by 35 and then by 36 each time, and each lines up
+		// with one button column built in m_7856_. leatherColumnAt tests the same rectangles.
+		for (int i = 0; i < LEATHER_TEXTURES.length; i++) {
+			RenderSystem.m_157456_(0, new ResourceLocation("teltatia:textures/" + LEATHER_TEXTURES[i] + ".png"));
+			this.m_93133_(ms, this.f_97735_ + LEATHER_ICON_X[i], this.f_97736_ + LEATHER_ICON_Y, 0, 0, LEATHER_ICON_SIZE, LEATHER_ICON_SIZE, LEATHER_ICON_SIZE, LEATHER_ICON_SIZE);
+		}
 
 
 		RenderSystem.m_157456_(0, new ResourceLocation("teltatia:textures/gui_icon_wooden.png"));
@@ -160,62 +181,68 @@
 			// handled on this client, so both sides act on one click.
 			TeltatiaMod.PACKET_HANDLER.sendToServer(new TannerGUIButtonMessage(0, x, y, z));
 			TannerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		}, leatherTooltip(0)));
 		this.m_142416_(new Button(this.f_97735_ - 30, this.f_97736_ + 0, 21, 20, new TextComponent("All"), e -> {
 			TeltatiaMod.PACKET_HANDLER.sendToServer(new TannerGUIButtonMessage(1, x, y, z));
 			TannerGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		}, leatherTooltip(0)));
 		// The column x offsets -30, 4, 40, 76, 112, 148 and 183 each sit 1 to 3 left of the
-		// matching icon offsets -29, 6, 42, 78, 114, 150 and 186 drawn in m_7286_.
+		// matching icon offsets -29, 6, 42, 78, 114, 150 and 186 held in LEATHER_ICON_X. Both
+		// buttons of a column show that column's leather name, column = index / 2.
 		this.m_142416_(new Button(this.f_97735_ + 4, this.f_97736_ - 25, 21, 20, new TextComponent("1"), e -> {
 			TeltatiaMod.PACKET_HANDLER.sendToServer(new TannerGUIButtonMessage(2, x, y, z));
 			TannerGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		}, leatherTooltip(1)));
 		this.m_142416_(new Button(this.f_97735_ + 4, this.f_97736_ + 0, 21, 20, new TextComponent("All"), e -> {
 			TeltatiaMod.PACKET_HANDLER.sendToServer(new TannerGUIButtonMessage(3, x, y, z));
 			TannerGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		}, leatherTooltip(1)));
 		this.m_142416_(new Button(this.f_97735_ + 40, this.f_97736_ - 25, 21, 20, new TextComponent("1"), e -> {
 			TeltatiaMod.PACKET_HANDLER.sendToServer(new TannerGUIButtonMessage(4, x, y, z));
 			TannerGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
+		}, leatherTooltip(2)));
 
 		this.m_142416_(new Button(this.f_97735_ + 40 , this.f_97736_ +0, 21, 20, new TextComponent("All"), e -> {
 			TeltatiaMod.PACKET_HANDLER.sendToServer(new TannerGUIButtonMessage(5, x, y, z));
 			TannerGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
+		}, leatherTooltip(2)));
 
 		this.m_142416_(new Button(this.f_97735_ + 76, this.f_97736_ - 25, 21, 20, new TextComponent("1"), e -> {
 			TeltatiaMod.PACKET_HANDLER.sendToServer(new TannerGUIButtonMessage(6, x, y, z));
 			TannerGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
+		}, leatherTooltip(3)));
 		this.m_142416_(new Button(this.f_97735_ + 76, this.f_97736_ + 0, 21, 20, new TextComponent("All"), e -> {
 			TeltatiaMod.PACKET_HANDLER.sendToServer(new TannerGUIButtonMessage(7, x, y, z));
 			TannerGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
+		}, leatherTooltip(3)));
 		this.m_142416_(new Button(this.f_97735_ + 112, this.f_97736_ - 25, 21, 20, new TextComponent("1"), e -> {
 			TeltatiaMod.PACKET_HANDLER.sendToServer(new TannerGUIButtonMessage(8, x, y, z));
 			TannerGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}));
+		}, leatherTooltip(4)));
 		this.m_142416_(new Button(this.f_97735_ + 112, this.f_97736_ +0, 21, 20, new TextComponent("All"), e -> {
 			TeltatiaMod.PACKET_HANDLER.sendToServer(new TannerGUIButtonMessage(9, x, y, z));
 			TannerGUIButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}));
+		}, leatherTooltip(4)));
 		this.m_142416_(new Button(this.f_97735_ + 148, this.f_97736_ - 25, 21, 20, new TextComponent("1"), e -> {
 			TeltatiaMod.PACKET_HANDLER.sendToServer(new TannerGUIButtonMessage(10, x, y, z));
 			TannerGUIButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}));
+		}, leatherTooltip(5)));
 		this.m_142416_(new Button(this.f_97735_ + 148, this.f_97736_ + 0, 21, 20, new TextComponent("All"), e -> {
 			TeltatiaMod.PACKET_HANDLER.sendToServer(new TannerGUIButtonMessage(11, x, y, z));
 			TannerGUIButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}));
+		}, leatherTooltip(5)));
 		this.m_142416_(new Button(this.f_97735_ + 183, this.f_97736_ - 25, 21, 20, new TextComponent("1"), e -> {
 			TeltatiaMod.PACKET_HANDLER.sendToServer(new TannerGUIButtonMessage(12, x, y, z));
 			TannerGUIButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		}));
+		}, leatherTooltip(6)));
 		this.m_142416_(new Button(this.f_97735_ + 183, this.f_97736_ + 0, 21, 20, new TextComponent("All"), e -> {
 			TeltatiaMod.PACKET_HANDLER.sendToServer(new TannerGUIButtonMessage(13, x, y, z));
 			TannerGUIButtonMessage.handleButtonAction(entity, 13, x, y, z);
-		}));
+		}, leatherTooltip(6)));
+	}
+
+	// Tooltip shown while a button is hovered: the name of the leather in the given column.
+	private Button.OnTooltip leatherTooltip(int column) {
+		return (button, tooltipMs, tooltipX, tooltipY) -> this.m_96602_(tooltipMs, new TextComponent(LEATHER_NAMES[column]), tooltipX, tooltipY);
 	}
 }
